Binding a "checked" handler to a RadioGroup, or a "selected" or "nothing selected" handler to a Spinner, silently does nothing. The checked kind is only bound on CompoundButton views and the selection kinds only on AbsListView. Yet a Spinner is the widget that most often needs item selection, and a RadioGroup is how checked state is usually observed for a set of options. Both kinds should bind on these widgets. A radio group should reach its handler with the group and the checked id. Spinner selection should behave like list selection, including keeping both selection handlers together.

Today linkedToMethod decides per event kind whether a view can take a listener, and it drops the binding without a word when the view is not of the expected class. For CHECKED the test is `view instanceof CompoundButton`. For SELECTED and NOSELECT the test is `view instanceof AbsListView`. Those checks are narrower than the platform's own rules. The item-selected listener belongs to AdapterView, and AbsListView merely inherits it. Spinner comes from AdapterView by another branch, through AbsSpinner, so it fails the check even though it is the widget that reports selection most naturally. RadioGroup is not a CompoundButton at all. It is a layout that emits its own checked-change callback. Both cases fall through to `break` and bind nothing, and the user sees no error.

Take an example. A spinner field is annotated for SELECTED with the name "onCitySelected", and the target declares onCitySelected(AdapterView, View, int, long). With the present lines the spinner never gets a listener, so picking the fourth city calls nothing. After the change the SELECTED case accepts any AdapterView. The spinner gets an EventListener whose selectMethod is "onCitySelected". Picking that entry runs onItemSelected, which passes the spinner, the row view, position 3 and the row id to invokeHandler. The handler is found by the same exact types as for a list.

For selection I widen only the two selection kinds, and I leave ITEM_CLICK and ITEM_LONG_CLICK on AbsListView. This is deliberate. Spinner overrides setOnItemClickListener to throw, so widening item clicks to AdapterView would turn a silent no-op into a crash for any spinner field bound as ITEM_CLICK. The selection setters carry no such trap. AbsListView is an AdapterView, so every view that bound before still binds in the same way.

The SELECTED and NOSELECT cases each contain the same few lines. They read the current item-selected listener and reuse it when it is an EventListener for the same target. That way a "selected" name and a "nothing selected" name bound one after the other end up on one object. With the cast changing from AbsListView to AdapterView, I move that logic into one private static helper, sharedSelectionListener. It takes the adapter view, the owner and the fresh listener, and returns whichever listener should be bound. Both cases then call select or noSelect on the result and set it. The helper reads the private target field of another instance, which is legal inside the class. The identity comparison with `==` stays as it is, so a listener left behind by another target is still replaced rather than shared. The comment that explained why the reuse is needed moves onto the helper, because the case bodies no longer hold the code it describes.

For the radio group I considered two shapes. One is to adapt the group's event into the existing CompoundButton signature: look up the checked child, cast it and pass true. That falls apart when the group is cleared. RadioGroup then reports -1 and there is no button to pass, and it would also mean inventing arguments that no callback hands over. The other shape matches how every other callback in the class already works: forward the platform's own arguments with their exact types. I take the second. The class also implements RadioGroup.OnCheckedChangeListener, and its onCheckedChanged(RadioGroup, int) calls invokeHandler with the checkedMethod name and the parameter types RadioGroup.class and int.class.

Both listener interfaces are called OnCheckedChangeListener, and both declare a method named onCheckedChanged. Because the parameter lists differ, the two methods are plain overloads and the class compiles with both. In the implements clause I name them through their outer classes, as the existing one already is. The CHECKED case keeps its CompoundButton branch first and adds an `else if (view instanceof RadioGroup)` branch. That branch stores the same name through checked and sets the listener on the group. RadioGroup.setOnCheckedChangeListener accepts only the radio-group interface, so passing the EventListener is not ambiguous.

A second example covers the radio group. A group field is bound as CHECKED with the name "onSizeChosen", and the target declares onSizeChosen(RadioGroup, int). Today the group gets no listener, and tapping a button runs nothing. After the change, tapping a button passes the group and that button's id to the handler. Calling clearCheck on the group passes -1. The invoke result is ignored here, as it is in the compound-button callback, because the callback returns void.

One consequence needs to be said clearly. The checked kind now looks up different parameter types depending on the view. A target that names a (CompoundButton, boolean) method and binds it to a radio group will fail the getDeclaredMethod lookup. invokeHandler already handles that case: it prints the stack trace and reports false, as it does for any missing method. A target may declare both overloads under one name if it wants one name for both widget kinds. I note this in the comment on the new branch, since a user reading the binding code will look there first.

The new radio-group callback goes right after the existing onCheckedChanged, so the two overloads sit side by side. Its body follows the same pattern: one invokeHandler call with a Class array and the arguments in callback order. It needs one new import, android.widget.RadioGroup. AdapterView is already imported, and AbsListView is still used by the item-click cases, so no other imports change.

Two comments become false and must be corrected. The one above the ITEM_CLICK case says list-only and checkable-only kinds are ignored when the view is not of that type. After the change "list-only" no longer describes selection and "checkable" no longer means only CompoundButton. I reword it to say which class each kind needs: item clicks need AbsListView, checked needs CompoundButton or RadioGroup, and the selection kinds need AdapterView. The file's opening comment describes how callbacks reach handlers. I add a sentence there saying which widgets the checked and selection kinds bind to.

Some things stay the same. The fluent setters keep their names and return values. A null method name still returns before any listener is created. Touch, click and long-click binding is untouched. invokeHandler is not modified, so the exact-type lookup, the private-method access and the rule that only a "true" result counts all remain. The caller that builds bindings from annotated fields passes an owner, a type, a view and a name exactly as before. For every view that bound before, it gets the same listener with the same names.

There is one platform behaviour to expect on spinners. A Spinner reports its initial selection once it has an adapter and is laid out, so a SELECTED handler on a spinner runs once before the user touches anything. That comes from the widget, not from this class, and list views bound today do not do it in the same way. Users moving a selection handler from a list to a spinner may want to know this, but nothing here should suppress it.

A test should pin down several things. SELECTED followed by NOSELECT on one Spinner for one target leaves a single EventListener holding both names, and each callback reaches its own handler. CHECKED on a RadioGroup calls a (RadioGroup, int) handler with the checked id, and with -1 after clearCheck. CHECKED on a CheckBox still calls the (CompoundButton, boolean) handler. ITEM_CLICK on a Spinner still binds nothing and throws nothing. SELECTED on an AbsListView behaves exactly as before, including when a listener for a different target is already present, which must still be replaced.

@@ -3,7 +3,9 @@
  * time. A listener holds one target and one method name per event kind. The fluent setters store a
  * name and return the same instance, so one object can serve several kinds. linkedToMethod builds
  * and attaches a listener for one kind, and each callback hands its arguments to invokeHandler,
- * which finds the method by the callback's exact parameter types and calls it.
+ * which finds the method by the callback's exact parameter types and calls it. The checked kind
+ * binds to compound buttons and to radio groups, and the selection kinds bind to any adapter view,
+ * spinners included.
  */
 package tsou.annotation;
 
@@ -12,13 +14,15 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.RadioGroup;
 
 import java.lang.reflect.Method;
 
 public class EventListener implements View.OnClickListener, View.OnLongClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener,
 		AdapterView.OnItemLongClickListener, View.OnTouchListener,
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener,
+		RadioGroup.OnCheckedChangeListener {
 	/**
 	 * Every handler name below is looked up on this object's class.
 	 */
@@ -84,8 +88,9 @@
 		case LONG_CLICK:
 			view.setOnLongClickListener(listener.longClick(methodName));
 			break;
-		// List-only and checkable-only kinds are ignored silently when the view is not of that
-		// type.
+		// Kinds tied to a widget type are ignored silently when the view is not of that type: item
+		// clicks need an AbsListView, checked needs a CompoundButton or RadioGroup, and the
+		// selection kinds need an AdapterView.
 		case ITEM_CLICK:
 			if (view instanceof AbsListView) {
 				((AbsListView) view).setOnItemClickListener(listener
@@ -105,35 +110,52 @@
 			if (view instanceof CompoundButton) {
 				((CompoundButton) view).setOnCheckedChangeListener(listener
 						.checked(methodName));
+			} else if (view instanceof RadioGroup) {
+				// A radio group reports the id of the newly checked button (-1 when cleared)
+				// instead of a flag, so the same name is looked up with (RadioGroup, int)
+				// parameters.
+				((RadioGroup) view).setOnCheckedChangeListener(listener
+						.checked(methodName));
 			}
 			break;
 		case SELECTED:
-			if (view instanceof AbsListView) {
+			// Selection is an AdapterView event, so spinners bind here as well as lists.
+			if (view instanceof AdapterView) {
 				// Share one listener with an already bound "nothing selected" handler
-				AdapterView.OnItemSelectedListener current = ((AbsListView) view).getOnItemSelectedListener();
-				// A view holds only one item-selected listener, so a new one would lose the other
-				// name. Reusing the existing listener for the same target keeps both names.
-				if (current instanceof EventListener && ((EventListener) current).target == ownerActivity) {
-					listener = (EventListener) current;
-				}
-				((AbsListView) view).setOnItemSelectedListener(listener
-						.select(methodName));
+				AdapterView<?> adapterView = (AdapterView<?>) view;
+				adapterView.setOnItemSelectedListener(sharedSelectionListener(
+						adapterView, ownerActivity, listener).select(methodName));
 			}
 			break;
 		case NOSELECT:
-			if (view instanceof AbsListView) {
+			if (view instanceof AdapterView) {
 				// Share one listener with an already bound "selected" handler
-				AdapterView.OnItemSelectedListener current = ((AbsListView) view).getOnItemSelectedListener();
-				if (current instanceof EventListener && ((EventListener) current).target == ownerActivity) {
-					listener = (EventListener) current;
-				}
-				((AbsListView) view).setOnItemSelectedListener(listener
-						.noSelect(methodName));
+				AdapterView<?> adapterView = (AdapterView<?>) view;
+				adapterView.setOnItemSelectedListener(sharedSelectionListener(
+						adapterView, ownerActivity, listener).noSelect(methodName));
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the listener a selection kind should bind on the given adapter
+	 * view. A view holds only one item-selected listener, so a new one would
+	 * lose the other name. When the view already holds an EventListener for
+	 * the same target, that one is reused and keeps both names; otherwise the
+	 * fresh listener is returned.
+	 */
+	private static EventListener sharedSelectionListener(AdapterView<?> view,
+			Object ownerActivity, EventListener fresh) {
+		AdapterView.OnItemSelectedListener current = view
+				.getOnItemSelectedListener();
+		if (current instanceof EventListener
+				&& ((EventListener) current).target == ownerActivity) {
+			return (EventListener) current;
+		}
+		return fresh;
 	}
 
 	public EventListener checked(String handlerName) {
@@ -170,6 +192,12 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		invokeHandler(checkedMethod, new Class<?>[] { CompoundButton.class,
 				boolean.class }, buttonView, isChecked);
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		invokeHandler(checkedMethod, new Class<?>[] { RadioGroup.class,
+				int.class }, group, checkedId);
 	}
 
 	@Override
